Choosing another coupon in OrderTest reads its checkboxes from whichever dialog was shown last, even one already closed or one with no checkboxes. If any other dialog appears after the coupon dialog, the test fails with a bare index or null error. It should use the dialog that is really open, say clearly when there is none, and confirm that the rate coupon is unselected before choosing it.

checkBoxes asks ShadowDialog.getLatestDialog() for a dialog and collects the shown checkboxes in its window. That call returns the dialog shown most recently, not the one still open, so a dismissed dialog qualifies as well as a live one. The comment admits the assumption: the latest dialog is "taken to be" the coupon dialog. The coupon tap is followed by awaitNetwork, so a short-lived waiting dialog around that request is probably the likeliest way for the assumption to break.

Take two cases. If only the coupon dialog is open with its two coupon checkboxes, the present lines return both, get(1) is the rate coupon, and the total becomes 35.91. The new lines return the same list. If a dialog without checkboxes is shown after the coupon dialog and then dismissed, the present lines search that one, return an empty list, and get(1) throws IndexOutOfBoundsException. If no dialog was ever shown, getLatestDialog() gives null and getWindow() throws NullPointerException. Neither says what was on screen, although phone is passed in and goes unused.

I go through ShadowDialog.getShownDialogs() from newest to oldest, skip every dialog that is no longer showing, and return the checkboxes of the first one that has any. Merely checking isShowing() on the latest dialog would turn the confusing failure into a clear one, but the test would still fail while the right dialog is open underneath. Waiting longer before reading would not help either, because a dismissed dialog remains the latest. When nothing matches, the helper raises an AssertionError carrying phone.screen(), the same description the other assertions give.

The caller has a related weakness. performClick toggles a checkbox, so the step only chooses the rate coupon if that box starts unchecked; had the dialog reopened with it selected, the click would clear it and the failure would surface later as a missing 3.99 discount. I therefore assert that at least two checkboxes are shown and that the second is unchecked before clicking. I ask for at least two and not exactly two, since the test only needs the second and another option in the dialog would not be wrong. Picking the coupon by its text would be sturdier than by position, but it depends on how each row is laid out, so I keep the position.

The search stops at the newest open dialog with shown checkboxes, so two such dialogs never mix their lists and the index keeps its meaning. The price checks after the click stay as they are: the discount of 3.99 and the total of 35.91 still show that the right coupon was taken. getShownDialogs() comes from the same shadow class the helper already uses, and with the types written out in full no import is needed.

@@ -174,9 +174,13 @@
         assertEquals("39.90", price(phone, R.id.pay_new_order_course_totalPrice));
 
         phone.tap("优惠券").awaitNetwork();
-        // The second shown checkbox of the dialog is the rate coupon. Choosing it takes 3.99 off,
-        // giving 39.90 − 3.99 = 35.91.
-        android.widget.CheckBox second = checkBoxes(phone).get(1);
+        // The second shown checkbox of the dialog is the rate coupon. A click toggles it, so it has
+        // to start unchecked for the click to choose it.
+        java.util.List<android.widget.CheckBox> boxes = checkBoxes(phone);
+        assertTrue("both coupons are offered: " + phone.screen(), boxes.size() >= 2);
+        android.widget.CheckBox second = boxes.get(1);
+        assertTrue("the rate coupon is not chosen yet: " + phone.screen(), !second.isChecked());
+        // Choosing it takes 3.99 off, giving 39.90 − 3.99 = 35.91.
         second.performClick();
         phone.tap("确定");
         assertTrue(phone.screen(), phone.shows("-￥ 3.99"));
@@ -249,13 +253,19 @@
         assertNull(lastOrder(user));
     }
 
+    /** The shown checkboxes of the newest dialog that is still open and has any. */
     private static java.util.List<android.widget.CheckBox> checkBoxes(Phone phone) {
-        java.util.List<android.widget.CheckBox> out = new java.util.ArrayList<>();
-        // Searches the latest shown dialog, which is taken to be the coupon dialog that was just
-        // opened.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        collect(dialog.getWindow().getDecorView(), out);
-        return out;
+        // The shadow keeps every dialog in the order shown, dismissed ones too, so the last entry
+        // need not be the one on the screen.
+        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) continue;
+            java.util.List<android.widget.CheckBox> out = new java.util.ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), out);
+            if (!out.isEmpty()) return out;
+        }
+        throw new AssertionError("no open dialog shows a checkbox: " + phone.screen());
     }
 
     /**
